On the push-message screen, three things go wrong around sending and clearing. A single tap on the clear button wipes every message of the current generator set, with no chance to back out. After a send or a clear, the list below still shows the old rows until the user pulls to refresh by hand. The retention time also accepts meaningless values, such as 0 h 0 m 0 s, negative numbers, or 75 minutes, and sends them anyway.

Clearing should ask for confirmation first. Both actions should bring the list up to date. Impossible retention times should be refused with the screen's usual input toast.

Today the click handler sends `tv_qingchu` straight to `xiaotishanchu`, and `tv_tuisong` straight to `tuisong`. `xiaotishanchu` immediately posts a request with `Type: "0"` to `URL.QINCHUXIAOXI`. It needs nothing from the form, so a stray tap in clear mode removes the set's messages at once. The type spinner only dims the other button, changes which one is clickable, and toggles the send inputs. Once the spinner is in clear mode, nothing stands between a touch and the server-side clear.

`tuisong` and `xiaotishanchu` each build their own request and callback. Apart from `Type`, `Values`, `SaveTimes` and the success text, the two callbacks are identical. Both `onResponse` handlers cancel the dialog and show a toast, and neither touches `pageIndex`, `list` or `getData`. The list therefore keeps showing whatever it loaded before: a freshly sent message does not appear, and cleared messages stay on screen. Only a manual pull-to-refresh runs the `list.clear()`, `pageIndex = 1`, `setEnableLoadmore(true)`, `getData()` sequence that would fix it.

For the retention time, `tuisong` parses the hour, minute and second fields with `Integer.parseInt`. It only catches `NumberFormatException`, then computes `totial = H1 * 3600 + M1 * 60 + S1`. Nothing checks the ranges. With hour "0", minute "0" and second "0", `totial` is 0, and the request goes out with `SaveTimes: 0` and the success toast. That is the same retention the clear request uses, and the message would probably expire as soon as it arrives. With minute "-5", `parseInt` happily returns -5, so the total is -300 and that is sent as well. Minute "75" gives 4500. The arithmetic works, but minutes and seconds are clock fields, and 75 of them is almost certainly a typing mistake.

I want one path that both actions use. A shared method takes the type, the values text, the save time, and the string resource for the success toast. It builds the same body as today. The `Values` part goes through `new Gson().toJson(values)`. For the clear case with an empty string, that produces `""`, which is exactly the literal `xiaotishanchu` hard-codes now. So the clear body stays `{model: {Type: "0", GeneratorSetId: "...", Title: "请选择发电机组", Values: "", SaveTimes: 0}}`, character for character. The send body keeps its field order and the escaped message text. The server therefore sees no difference in either request. This matters because the endpoint and its lenient unquoted-key format are something the server relies on.

The success toast resource must be read inside the anonymous `StringCallback`, so the parameter is declared `final`. The `onError` branch stays as both methods have it today: log, cancel the dialog, `finishRefresh`, and the network-error toast. `onResponse` keeps its current rule that any HTTP response counts as success. I considered parsing the reply and only refreshing on a success code. However, the only reply shape the file knows is `TuisongliebiaoBean` for the list endpoint, and I would be guessing at the shape of this endpoint's reply. Keeping the existing rule means this work does not quietly change what counts as success. After the toast, the callback reloads page 1.

For the reload I pull the three lines that pull-to-refresh uses into a small private method: reset `pageIndex` to 1, re-enable load-more on the `refreshLayout` field, and call `getData`. `onRefresh` keeps its own `list.clear()` and then calls that method. It still starts from page 1 and re-enables load-more, so its existing comment stays true. The reload after a send or clear does not clear the list first. When `pageIndex` is 1, `getData`'s response replaces the `list` reference with the fresh page and calls `adapter.setData`. Until then, the old rows stay visible under the loading dialog instead of the list going blank. If the reply has a non-1 code or null data, the old rows also stay, which matches how `getData` already behaves.

I call `reloadFirstPage` only after `cancelProgressDialog`. That matters because `getData` opens its own loading dialog through `showMyDialogById`, and the order gives one dialog closed and the next one opened, rather than a cancel that closes the new one. The `TuisongAdapter` also calls `showMyDialogById` on this activity, but nothing about that method changes, so the adapter is unaffected. Another activity starts this screen with the `token` and `GeneratorSetId` extras, and `onCreate` reads them as before.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only two imports I need. The support-library dialog would also work, but this file only pulls in the support `widget` and `annotation` classes. The platform builder works with any activity, so I avoid leaning on a dependency I am not sure of. The message reuses `R.string.string_qcxx`, the label the type spinner already shows for clear mode. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The positive button calls `xiaotishanchu`, and the negative button just dismisses. The click handler sends `tv_qingchu` to the confirming method instead of straight to the clear. `xiaotishanchu` keeps its name and remains the method that actually performs the clear.

For the time checks, I reject the values after parsing. The hour must not be negative, and minutes and seconds must lie between 0 and 59. After the total is computed, a total of zero is rejected as well. I check `totial <= 0` rather than `== 0`. After the range check the two differ only when a very large hour overflows the `int` total below zero, and the stricter form also stays right if the range check ever loosens. All three rejections reuse the `R.string.string_srnr` toast, which the parse failure already shows. That keeps the screen's feedback for an unusable time field consistent and again needs no new resource. A very large hour still passes unless the total overflows to zero or below. I leave it alone because nothing in the screen states an upper bound, and inventing one would be guessing at the server's limits.

With the new lines, the examples come out as follows. Hour "1", minute "30" and second "15" still give 5415 and post `SaveTimes: 5415`. After the response, the success toast shows and page 1 reloads, so the sent message appears in the list if the server returns it there. Hour "0", minute "0" and second "0" now show the input toast and send nothing. Minute "75" or "-5" is rejected the same way. Tapping clear in clear mode opens the dialog. Cancel sends nothing. OK posts the same body as today, then shows the clear-success toast and reloads page 1, which should now come back empty or without the cleared rows.

One edge case is a send finishing while a load-more request is still in flight. The reload sets `pageIndex` back to 1 first. If the later load-more reply lands after that, `getData`'s handler sees page 1 and replaces the list rather than appending to it. Both replies come from the server's current state, and whichever lands last wins, so the worst outcome is a short list that the next pull or scroll extends. I accept that rather than adding request tracking. Another edge case is an early reply with fewer than two pages: it disables load-more, and the reload re-enables it before fetching, just as `onRefresh` does.

The class comment at the top says sending and clearing share an endpoint. It does not mention confirmation or reloading, so I extend it with one sentence so that it describes the screen as it will behave.

A test should pin down several things. The request bodies for send and clear must be byte-identical to today's, including an empty `Values` for clear and the escaping of quotes in a sent message. Each of the time cases should produce either a post or the input toast: 0/0/0, a negative field, 60 in minutes or seconds, and a normal value. Tapping clear must show a dialog and post nothing until it is confirmed. After either response, `pageIndex` must be 1, load-more must be enabled, and a list request for page 1 must be issued.

@@ -5,12 +5,15 @@
  * and wires pull-to-refresh and load-more. Refresh and load-more both go through getData and share
  * pageIndex and list. The type spinner switches the screen between send mode and clear mode by
  * changing which button is clickable and which inputs take focus. Sending and clearing post
- * hand-built JSON to the same endpoint and differ only in Type, Values and SaveTimes.
+ * hand-built JSON to the same endpoint and differ only in Type, Values and SaveTimes. Clearing asks
+ * for confirmation first, and after either reply the list is reloaded from page 1.
  */
 package com.soltebex.wangka.activity;
 
 import a8.soltebex.com.precommon.utils.NetworkUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,9 +137,7 @@
                 // Starts again from page 1 and re-enables load-more, which an earlier short
                 // response may have turned off.
                 list.clear();
-                pageIndex = 1;
-                refreshLayout.setEnableLoadmore(true);
-                getData();
+                reloadFirstPage();
 
             }
         });
@@ -348,7 +349,7 @@
                 finish();
                 break;
             case R.id.tv_qingchu:
-                xiaotishanchu();
+                confirmClear();
                 break;
             case R.id.tv_tuisong:
                 tuisong();
@@ -381,45 +382,57 @@
                 Toast.makeText(this, getString(R.string.string_srnr), Toast.LENGTH_LONG).show();
                 return;
             }
+            // Minutes and seconds are clock fields, so each must lie in 0..59, and the hour may
+            // not be negative. Anything else gets the same toast as an unreadable field.
+            if (H1 < 0 || M1 < 0 || M1 > 59 || S1 < 0 || S1 > 59) {
+                Toast.makeText(this, getString(R.string.string_srnr), Toast.LENGTH_LONG).show();
+                return;
+            }
             // The retention time in seconds, sent as SaveTimes. Example: 1 h, 30 m and 15 s give
             // 3600 + 1800 + 15 = 5415.
             int totial = H1 * 3600 + M1 * 60 + S1;
-
-            showMyDialogById(true, R.string.loading);
-            // Uses the same endpoint as xiaotishanchu: Type "1" here sends a message, while Type
-            // "0" there clears.
-            String url = NetworkUtils.urlToolhasSesstionAndSign(URL.QINCHUXIAOXI);
-            // the message text is written as an escaped JSON string
-            String content = "{model: {Type: \"1\", GeneratorSetId: \"" + GeneratorSetId + "\", Title: \"请选择发电机组\", Values: " + new Gson().toJson(etNrString) + ", SaveTimes: " + totial + "}}";
-            Log.i("aaa", content);
-
-            OkHttpUtils.postString().url(url).content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    Log.i("bbb", "异常" + e.getMessage());
-                    cancelProgressDialog();
-                    finishRefresh();
-                    Toast.makeText(XiaoxituisongActivity.this, getString(R.string.string_wlyc), Toast.LENGTH_LONG).show();
-
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Log.i("bbb", response);
-                    cancelProgressDialog();
-                    // Any HTTP response counts as success. The body is only logged and never
-                    // parsed.
-                    Toast.makeText(XiaoxituisongActivity.this, getString(R.string.string_tscg), Toast.LENGTH_LONG).show();
-                }
-            });
+            // 0 h, 0 m and 0 s passes the range check but would keep the message for no time.
+            if (totial <= 0) {
+                Toast.makeText(this, getString(R.string.string_srnr), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Type "1" sends a message, while Type "0" in xiaotishanchu clears.
+            postMessageRequest("1", etNrString, totial, R.string.string_tscg);
         }
     }
 
     void xiaotishanchu() {
+        // Clearing ignores the form, sending empty Values and SaveTimes 0 for the current set.
+        postMessageRequest("0", "", 0, R.string.string_qccg);
+    }
+
+    /**
+     * Asks before clearing, because a clear removes every message of the current set on the
+     * server at once. Only the positive button goes on to xiaotishanchu.
+     */
+    void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.string_qcxx))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        xiaotishanchu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts a send or clear request for the current set to the shared endpoint. Values is written
+     * as an escaped JSON string, so an empty string gives Values: "". After any HTTP response the
+     * successText toast is shown and the list is reloaded from page 1.
+     */
+    void postMessageRequest(String type, String values, int saveTimes, final int successText) {
         showMyDialogById(true, R.string.loading);
         String url = NetworkUtils.urlToolhasSesstionAndSign(URL.QINCHUXIAOXI);
-        // Clearing ignores the form, sending empty Values and SaveTimes 0 for the current set.
-        String content = "{model: {Type: \"0\", GeneratorSetId: \"" + GeneratorSetId + "\", Title: \"请选择发电机组\", Values: \"\", SaveTimes: 0}}";
+        String content = "{model: {Type: \"" + type + "\", GeneratorSetId: \"" + GeneratorSetId + "\", Title: \"请选择发电机组\", Values: " + new Gson().toJson(values) + ", SaveTimes: " + saveTimes + "}}";
         Log.i("aaa", content);
 
         OkHttpUtils.postString().url(url).content(content).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
@@ -436,11 +449,22 @@
             public void onResponse(String response, int id) {
                 Log.i("bbb", response);
                 cancelProgressDialog();
-                // As when sending, the reply is not checked before the success toast.
-                Toast.makeText(XiaoxituisongActivity.this, getString(R.string.string_qccg), Toast.LENGTH_LONG).show();
-
-            }
-        });
+                // Any HTTP response counts as success. The body is only logged and never parsed.
+                Toast.makeText(XiaoxituisongActivity.this, getString(successText), Toast.LENGTH_LONG).show();
+                // Runs after the dialog is cancelled, since getData opens its own loading dialog.
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 again and re-enables load-more. The current rows stay until the response
+     * replaces the list, because page 1 swaps the list reference in getData.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setEnableLoadmore(true);
+        getData();
     }
 
     //刷新结束方法
